Tapping one of the copy choices twice in quick succession, or tapping two different choices before the edit screen appears, makes a separate stored copy of the route for every tap and opens the editor once per tap. Any tap that lands before the screen leaves adds another duplicate route to the user's list. One tap should make exactly one copy. The choices should look unavailable while that copy is being opened. If the user comes back to this screen later, they should be able to make another copy as before.

Right now `onClick` has no memory of earlier taps. Each call looks the route up through `getRoute()`. If it resolves, it runs whichever of `createCopyAll`, `createCopyActive` or `createCopyNone` matches the view, and then calls `RwRouteEdit.showNoStack` with the result. Every create method stores its copy, with `insertDeep` or `insertLocal`, and sets the open-route preference. So each tap is a database write plus an activity launch.

Starting the editor is not instant. Between the first tap and the moment this activity pauses, the buttons stay live and further taps are delivered.

Take two quick taps on `btnCopyAll`. With the present lines, `createCopyAll` runs twice and two routes with all their stops are inserted. `setOpenRouteId` is called twice, the second id winning, and `showNoStack` is called twice. A tap on `btnCopyAll` followed by `btnCopyActive` gives one full copy and one active-stops copy. With the new lines, the first tap makes one copy and opens it. The second tap returns at once because a flag is already set, and nothing else is stored or opened.

I keep the state in a plain field, `_copyStarted`, set only after a copy was actually built and stored. If `getRoute()` returns null, or a create method returns null, nothing was made and further taps should still be honoured. The early return at the top of `onClick` is what reliably stops the queued taps. I also disable the three `LinearLayout` choices through `refreshUI()`, and dim them with `setAlpha`, so the user sees that the choice has been taken. A disabled view no longer performs clicks, and the flag covers any tap already in flight. `refreshUI()` exists and is called from `onResume` but is empty today, so this is the natural home for the enabled state.

While I am in `onClick`, I collapse the three independent `if` blocks into one `if`/`else if` chain. That chain picks a single `copiedRoute`, followed by one shared place that sets the flag, refreshes the UI and calls `showNoStack`. This keeps the guard in one spot instead of three. It also stops reusing the `route` variable for the copy, which made the old code read as if a later branch could act on the copy. The comment about at most one copy per click becomes a statement about the new single-choice chain. The `getRoute()` comment stays true.

The flag is reset in `onResume` before `refreshUI()`. The activity normally resumes only when the user comes back to it, for example with Back from the opened editor if `showNoStack` leaves this screen underneath; I have not checked whether it does. Coming back like that should allow a new, deliberate copy, so the buttons come back enabled. I choose this over saving the flag in `onSaveInstanceState`. Persisting it would leave the screen permanently locked after recreation, which is worse than the rare chance of a recreate happening between a tap and the editor starting.

For edge cases, `onCreate` finishes without setting the layout when `_routeId` is null, so the button fields can be null. The helper that enables each button therefore checks for null. Finishing from `onCreate` probably skips `onResume`, but the check costs nothing. The order of effects for a single tap is unchanged: store the copy, set the open-route preference, then `showNoStack`. The only addition in between is disabling the buttons. The `show` entry point and intent extras stay as they are, so `RwRouteNew` and the job test that opens this activity behave as today for a single tap.

A test should drive two clicks on `btnCopyAll` back to back and check that only one new route exists and only one editor launch happened. A second case should click `btnCopyAll` then `btnCopyNone` and expect a single full copy. A third should resume the activity after a copy and check that the buttons are enabled and a further click makes a second copy.

@@ -36,6 +36,8 @@
 
 	// model
 	UUID _routeId;
+	// set once a copy has been made and is being opened, so further taps make no more copies
+	boolean _copyStarted = false;
 	Toolbar toolbar = null;
 
 	//UI Widgets
@@ -143,30 +145,27 @@
 	@Override
 	public void onClick(View v)
 	{
+		// Once a copy has been made, further taps are ignored until the activity resumes again.
+		if (_copyStarted) return;
+
 		// The route is looked up again on each click; if it no longer resolves, the click does
 		// nothing.
 		RwRoute route = getRoute();
 
 		if (route != null)
 		{
-			// Each branch compares against a different view, so at most one copy is made per
-			// click.
-			if (v == btnCopyAll)
+			RwRoute copiedRoute = null;
+
+			// Only one of the choices can match, so at most one copy is made per click.
+			if (v == btnCopyAll) copiedRoute = createCopyAll(route);
+			else if (v == btnCopyActive) copiedRoute = createCopyActive(route);
+			else if (v == btnCopyNone) copiedRoute = createCopyNone(route);
+
+			if (copiedRoute != null)
 			{
-				route = createCopyAll(route);
-				if (route != null) RwRouteEdit.showNoStack(this, route);
-			}
-
-			if (v == btnCopyActive)
-			{
-				route = createCopyActive(route);
-				if (route != null) RwRouteEdit.showNoStack(this, route);
-			}
-
-			if (v == btnCopyNone)
-			{
-				route = createCopyNone(route);
-				if (route != null) RwRouteEdit.showNoStack(this, route);
+				_copyStarted = true;
+				refreshUI();
+				RwRouteEdit.showNoStack(this, copiedRoute);
 			}
 		}
 	}
@@ -253,6 +252,8 @@
 	{
 		super.onResume();
 
+		// Coming back to this screen allows another copy to be made.
+		_copyStarted = false;
 		refreshUI();
 	}
 
@@ -269,7 +270,22 @@
 
 	private void refreshUI()
 	{
-
+		// While a copy is being opened, the choices are shown disabled.
+		boolean enabled = !_copyStarted;
+		setChoiceEnabled(btnCopyAll, enabled);
+		setChoiceEnabled(btnCopyActive, enabled);
+		setChoiceEnabled(btnCopyNone, enabled);
+	}
+
+
+	private void setChoiceEnabled(LinearLayout btn, boolean enabled)
+	{
+		// The buttons are null when the activity finished in onCreate without a route id.
+		if (btn != null)
+		{
+			btn.setEnabled(enabled);
+			btn.setAlpha(enabled ? 1.0f : 0.5f);
+		}
 	}
 
 
